The crucible turns players away without saying why. Adding an essence or catalyst can fail because that slot is already filled, because a batch has started, or because solution is still waiting to be bottled. All three look exactly the same, and so does a take-back that is refused while brewing. A water bucket on a crucible that already holds water or solution is quietly passed on instead of refused. Each refusal should be a clear failure with a short reason on the player's action bar, so people stop guessing what the vessel wants.

Today `use` folds three different conditions into one check for each ingredient slot: `!essence.isEmpty() || locked || charges > 0`, and the same for `catalyst`. Any of them returns `InteractionResult.FAIL` and nothing else. From the player's side, a crucible that already has an essence, one that is mid-brew, and one still holding three charges of finished solution all react identically to a right-click. The player cannot tell "wrong item" from "right item, wrong moment".

`takeBack` has the same problem in a quieter form. When `batch != null && batch.started()` it simply returns, so a player trying to pull ingredients out of a running brew gets no response at all. The water bucket branch only fires when `!water && charges == 0`. Otherwise the bucket drops through both ingredient checks and comes back as `TRY_WITH_EMPTY_HAND`, handing the click to whatever the block does with an empty hand. That path probably leads to `takeBack` or to vanilla bucket handling, neither of which fits a player who is trying to pour water in.

I want each refusal to name its reason. One small helper sends a red translatable message to the action bar and returns `InteractionResult.FAIL`, and every refusing branch goes through it. The helper takes a reason suffix and arguments and builds keys under `message.differential.crucible.`, next to the existing `message.differential.field_kit.` keys. The reasons are `bottle_first` (with the charge count), `locked`, `slot_full` (with the name of the item already in the slot) and `has_water`. The lang entries for these keys probably still need to be added alongside. Until they exist the raw key shows, which is still more useful than silence.

Should the message be sent from the server only? Block interaction runs on both sides, and the client copy of this block entity probably does not carry `charges`, `batch` or the ingredient stacks, because nothing here adds them to an update tag. If the client sent its own message, it could show a wrong reason, or a second copy of the right one. So the helper sends only when the player is a `ServerPlayer`, using `sendSystemMessage(component, true)` for the overlay, and always returns `FAIL`. The return value is the same on both sides, and the message text reflects the server's actual contents. That needs one new import, `net.minecraft.server.level.ServerPlayer`.

For the ingredient slots I split the combined condition and check in a fixed order: pending charges first, then a started batch, then the occupied slot. Charges come first because bottling is the only thing that unblocks the crucible in that state. Telling someone "slot full" while three charges sit in the vessel would point them the wrong way. In practice charges and a started batch do not coexist, since finishing a batch sets `batch = null`, so the order between those two mostly matters for saved data that has been tampered with. The pass/fail outcome of each slot is unchanged: the same three conditions still refuse, and still with `FAIL`. Only the message is new.

The water bucket branch does change its result, and callers will notice. I restructure it so that any water bucket reaching it is either accepted, under the same `!water && charges == 0` condition, or refused with `bottle_first` or `has_water` and `FAIL`. Previously those refused cases returned `TRY_WITH_EMPTY_HAND`. I think `FAIL` is the honest answer: the crucible recognised the bucket and declined it. Passing it on only invites unrelated empty-hand behaviour. The glass bottle branch is left alone. A bottle with no charges still falls through, because bottles have other legitimate uses, and the crucible has no clear reason to claim that click.

For `takeBack`, the early return becomes a refusal with the `locked` message followed by a bare return, because the method is `void` and its caller ignores any result. The inline comment "Does nothing once the batch has started" would become false, so I reword it. The method's doc comment still holds. The branch still returns before touching `essence`, `catalyst` or `batch`.

Two examples. First, a player holds an essence while `essence` is already filled, `charges` is 0 and no batch exists. Today `use` returns `FAIL` and the player sees nothing. With the change it still returns `FAIL`, and the server player gets `message.differential.crucible.slot_full` with the existing essence's hover name. Second, a player holds a water bucket while `water` is true and `charges` is 0. Today the bucket branch is skipped, neither `isEssence` nor `isCatalyst` matches, and the method returns `TRY_WITH_EMPTY_HAND`. With the change it returns `FAIL` with `message.differential.crucible.has_water`, and the bucket stays full.

A test should pin down several things. The ingredient slots refuse in exactly the cases they did before, and the reported reason follows the order charges, locked, slot full. A water bucket on a watered or charged crucible now yields `FAIL` rather than `TRY_WITH_EMPTY_HAND`, and leaves `water` and the held stack untouched. `takeBack` during a started batch still leaves both ingredient stacks and the batch in place. A non-server player gets the same return values and receives no message.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -136,25 +137,33 @@
             sound(SoundEvents.BOTTLE_FILL);
             return done();
         }
-        // Water can only go in while the crucible is dry and empty of solution.
-        if (held.is(Items.WATER_BUCKET) && !water && charges == 0) {
+        // Water can only go in while the crucible is dry and empty of solution; otherwise the
+        // bucket is refused with the reason rather than passed on.
+        if (held.is(Items.WATER_BUCKET)) {
+            if (charges > 0) return refuse(player, "bottle_first", charges);
+            if (water) return refuse(player, "has_water");
             water = true;
             player.setItemInHand(hand,
                 ItemUtils.createFilledResult(held, player, new ItemStack(Items.BUCKET)));
             sound(SoundEvents.BUCKET_EMPTY);
             return done();
         }
-        // ingredients only go in while no batch has started and no charges are left
+        // Ingredients only go in while no batch has started and no charges are left. Each refusal
+        // names its reason, pending charges first, then a running batch, then a full slot.
         boolean locked = batch != null && batch.started();
         if (AlchemyRecipes.isEssence(held)) {
-            if (!essence.isEmpty() || locked || charges > 0) return InteractionResult.FAIL;
+            if (charges > 0) return refuse(player, "bottle_first", charges);
+            if (locked) return refuse(player, "locked");
+            if (!essence.isEmpty()) return refuse(player, "slot_full", essence.getHoverName());
             // Each slot holds exactly one item, whatever the size of the held stack.
             essence = held.copyWithCount(1);
             held.consume(1, player);
             return done();
         }
         if (AlchemyRecipes.isCatalyst(held)) {
-            if (!catalyst.isEmpty() || locked || charges > 0) return InteractionResult.FAIL;
+            if (charges > 0) return refuse(player, "bottle_first", charges);
+            if (locked) return refuse(player, "locked");
+            if (!catalyst.isEmpty()) return refuse(player, "slot_full", catalyst.getHoverName());
             catalyst = held.copyWithCount(1);
             held.consume(1, player);
             return done();
@@ -169,6 +178,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Turns an interaction down and shows the reason on the player's action bar. Only the server
+     * sends it, so the message appears once and reflects the server's contents.
+     */
+    private InteractionResult refuse(Player player, String reason, Object... args) {
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.translatable("message.differential.crucible." + reason,
+                args).withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     private void sound(SoundEvent e) {
         if (level != null) level.playSound(null, worldPosition, e, SoundSource.BLOCKS, 1f, 1f);
     }
@@ -178,8 +199,12 @@
      * brewed solution (bottle that out instead).
      */
     void takeBack(Player player) {
-        // Does nothing once the batch has started. Before then, only ingredients come back.
-        if (batch != null && batch.started()) return;
+        // Refused with a message once the batch has started. Before then, only ingredients come
+        // back.
+        if (batch != null && batch.started()) {
+            refuse(player, "locked");
+            return;
+        }
         for (var s : new ItemStack[] { essence, catalyst }) {
             if (!s.isEmpty()) player.getInventory().placeItemBackInInventory(s);
         }
